The landing screen's interstitial is shown the moment it finishes loading, even if the user has tapped the more-apps image and is looking at the store page. The ad then pulls the app back over whatever the user is doing. It should appear only while this screen is in front. If it loads while the screen is covered, it should wait until the user returns, and it should never appear twice.

Today the `AdListener` in `onCreate` gates `interstitialAd.show()` on `adshow` alone. That flag starts true and is cleared only in `onHackClick` and on the back key, two of the paths that finish the activity. The more-apps image starts an `ACTION_VIEW` intent for the store page but leaves the activity alive and `adshow` still true. So if the user taps it before the ad arrives, `onAdLoaded` fires while the activity is stopped and the ad opens on top of the store. The same happens for anything else that covers the screen, such as an incoming call or the update prompt.

Another `adshow = false` in the more-apps click handler would be the obvious shortcut. It suggests itself because that is how those two finishing paths already work. But it would throw the ad away for a user who glances at the store and comes straight back, and it would not cover the other ways the screen can be hidden. What actually matters is whether the activity is in the foreground. So I will track that with a `resumed` flag, set in `onResume` and cleared in `onPause`. Both the load callback and `onResume` will go through one helper that shows the ad only when `adshow` is set, the screen is resumed and `interstitialAd.isLoaded()` is true. That way an ad that loaded in the background is shown on return.

Showing the ad itself pauses this activity, and closing it resumes it again. Without care, `onResume` could then try to show the same interstitial a second time. The helper therefore clears `adshow` right before calling `show()`, so the ad is shown at most once. The field comment needs to mention this third way the flag is cleared. `interstitialAd` is assigned in `onCreate` before the first `onResume`, so the helper can use it without a null check. `onHackClick` and the back key still clear `adshow` before `finish()`, so the ad never appears on a closing screen. The home-press handler kills the process anyway, so it does not need to change.

For example, suppose the user opens the screen and taps more-apps, and the ad loads two seconds later. Today `onAdLoaded` sees `adshow == true` and shows the ad over the store page. With the change, `resumed` is false at that moment, so nothing happens. When the user presses back from the store, `onResume` finds `adshow` true and `isLoaded()` true, and the ad appears once. If the user instead stays on the landing screen, `onAdLoaded` arrives while `resumed` is true and the ad shows immediately, exactly as before. After it is dismissed, `onResume` finds `adshow` false and does nothing.

A Robolectric test should click the more-apps image, then fire the listener's `onAdLoaded`, and assert that no ad activity was started. It should then bring the activity back to resumed and assert that the ad is shown exactly once, including across a second pause/resume cycle. The existing check that the started intent's data equals `LandingScreen.more_url` is unaffected.

@@ -38,8 +38,34 @@
     private InterstitialAd interstitialAd;
     /**
      * Cleared by onHackClick and by back, so an ad that finishes loading after the user leaves is not shown.
+     * Also cleared just before the ad is shown, so it appears at most once.
      */
     boolean adshow = true;
+    /**
+     * True only between onResume and onPause. An ad that loads while another screen, such as the
+     * store page, covers this one waits until the user returns.
+     */
+    private boolean resumed = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showAdIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void showAdIfReady() {
+        if (adshow && resumed && interstitialAd.isLoaded()) {
+            adshow = false;
+            interstitialAd.show();
+        }
+    }
 
 
     @Override
@@ -61,9 +87,7 @@
             @Override
             public void onAdLoaded() {
 
-                if (adshow) {
-                    interstitialAd.show();
-                }
+                showAdIfReady();
             }
 
             @Override
